The sign-mode list only learns which mode is selected once, when the adapter is built. After that, the keyboard that hosts it cannot ask which mode code or label is currently chosen. It cannot move the selection from code, for example when the keyboard type changes, and it cannot swap in a new set of labels without building a new adapter.

Every click also rebinds the whole list, even though at most two rows change. The host should be able to:
- read the selected position, mode code and label;
- select a mode by its code, using the same "1".."7" rules the constructor uses;
- replace the labels together with a mode.

A click should refresh only the rows whose checked state changes. The click callback should keep working exactly as it does now.

The adapter keeps one piece of state that matters, `index`, the position of the checked row or -1. The constructor fills it from a mode code through a seven-case string switch, "1" to row 0 through "7" to row 6, and any other code leaves it at -1. A click assigns `index = position` using the position captured at bind time, reports `data[position]` to the `ItemListener`, and calls `notifyDataSetChanged()` so every row rebinds and the old choice clears. Nothing else can touch `index`, and `data` is fixed once the constructor returns.

That closes the adapter off from its host. The keyboard builds it with `typeMore` and listens for clicks. If it later wants to know the current mode code, it has to remember what it passed and track the clicks itself. If it wants to show a different mode, or a different label set, it has to throw the adapter away. The mode-to-row rule lives only inside the constructor's switch, so any new entry point would have to copy that switch.

First I pull the mapping out into a small table of codes in row order, with a static lookup that returns the row for a code or -1. The constructor then becomes one call to that lookup, and the same lookup serves programmatic selection and label replacement, so the "1".."7" rule lives in one place.

The lookup compares with `mode.equals(MODE_CODES[i])` rather than the other way round. A null code therefore still throws `NullPointerException`, as the constructor's javadoc promises today. I only reword that javadoc so it no longer points at a switch that is gone. I keep the codes as an explicit table rather than parsing the string as an integer. Parsing would change the meaning of "8" or "0", and of codes such as "01", which today select nothing.

On top of that I add read access and one write path:
- a getter for the selected position;
- a getter for the selected mode code, which returns the table entry for `index` or null when `index` is -1;
- a getter for the selected label, which returns `data[index]` or null when nothing is selected or the position has no label;
- a setter that selects by mode code.

That last null case matters. Nothing stops the host from passing fewer than seven labels together with mode "7". The adapter then has `index` 6 and no row 6 to check, and reading `data[6]` blindly would throw. The setter does not call the `ItemListener`, because the change did not come from the user. I say so in its javadoc, so the host does not wait for a callback that never arrives.

Replacing the labels takes the new array and a mode code together. A new array with a stale `index` would leave the wrong row checked, or a row past the end. It computes the new index before it stores the array, so a null code throws before the adapter's state is half updated. It then calls `notifyDataSetChanged()`, because the row count may have changed and item-level notifications would be wrong there.

For clicks and programmatic selection I stop rebinding everything. A helper takes the previous and the new index and does nothing if they are equal. Otherwise it calls `notifyItemChanged` on each index that falls inside the current row count. It computes that count from `data` directly with a null check, because `getItemCount()` dereferences `data` and would throw for an adapter built with a null array. The existing bind logic already does the right thing for a single row: it checks the row whose position equals `index` and clears any other. Rebinding just the old and new rows is therefore enough to keep the single-choice look.

Once only two rows rebind, the bind-time `position` captured by the click listener is no longer refreshed on every click. With a fixed array it would still be right. Still, the reason the old comment gave for trusting it, that the full rebind replaces every listener, stops being true. The listener therefore reads `holder.getAdapterPosition()` at click time and ignores the click if that is `RecyclerView.NO_POSITION`, which can happen while a row is being removed during a label swap. The `holder` parameter is not reassigned, so the anonymous class can capture it just as it captures `position` today.

Within the click, the order stays as the host sees it today. `index` is assigned first, then the listener gets `data[clicked]`, then the rows refresh. The only difference is which rows refresh.

Here is an example under the present code. An adapter built with seven labels and mode "3" has `index` 2. Clicking row 5 sets `index` to 5, reports `data[5]` and rebinds all seven rows. Under the new code the constructor still yields `index` 2, and the mode getter returns "3". The same click sets `index` to 5, reports `data[5]`, and only rows 2 and 5 rebind. After it the mode getter returns "6". Calling the setter with "9" moves `index` to -1, rebinds row 5 only, and leaves the listener silent. Calling it with "9" again changes nothing and rebinds nothing.

Re-clicking the already-checked row still sets `index` to the same value and still calls the listener, so the host's callback behaves as before. The only change is that no rows rebind, because the row is already checked and the helper sees equal indices. The RadioButton keeps itself checked on a click, so nothing visual is lost.

Rebinding single rows through the default item animator probably brings a short change animation on those two rows, where the full rebind had none. That seems acceptable for a selection change. I leave the bind method's own checked and unchecked logic alone, since it already handles recycled rows. I also update the header comment so it describes refreshing the previous and new rows instead of every row, and mentions that the host can read or move the selection and swap the labels.

A test should pin down several things:
- the constructor still maps "1" through "7" to rows 0 through 6, and "8", "0" and "" to -1;
- a null code still throws from both the constructor and the setter;
- the mode and label getters return null for -1, and the label getter also for a position beyond a short label array;
- the setter never calls the listener;
- a click reports the label of the clicked row and moves the mode getter to that row's code;
- replacing the labels with a shorter array and a new code leaves a consistent `index`.

@@ -2,7 +2,8 @@
  * Shows an array of labels as a single-choice list of RadioButtons. The constructor turns a mode
  * code into the preselected row stored in index, and each bind checks only the row whose position
  * equals index. Clicking a row moves index to it, reports that row's label to the ItemListener,
- * and rebinds every row so the previous choice is unchecked.
+ * and rebinds the previous and new rows so the previous choice is unchecked. The host can also
+ * read or move the selection by mode code and replace the labels.
  */
 package com.example.pwx.demo.adapter;
 
@@ -42,35 +43,31 @@
     private String[] data;
 
     /**
-     * A null signsMods throws NullPointerException at the string switch below.
+     * A null signsMods throws NullPointerException when it is matched against the mode codes.
      */
     public SignModesAdapter(Context context, String[] data, String signsMods) {
         this.context = context;
         this.data = data;
         // Mode codes "1".."7" select rows 0..6; anything else leaves nothing checked
-        switch (signsMods) {
-            case "1":
-                index = 0;
-                break;
-            case "2":
-                index = 1;
-                break;
-            case "3":
-                index = 2;
-                break;
-            case "4":
-                index = 3;
-                break;
-            case "5":
-                index = 4;
-                break;
-            case "6":
-                index = 5;
-                break;
-            case "7":
-                index = 6;
-                break;
-        }
+        index = positionForMode(signsMods);
+    }
+
+    /**
+     * Mode codes in row order: the code at position i selects row i.
+     */
+    private static final String[] MODE_CODES = {"1", "2", "3", "4", "5", "6", "7"};
+
+    /**
+     * Maps a mode code to its row, or -1 when the code is not one of MODE_CODES. A null mode
+     * throws NullPointerException.
+     */
+    private static int positionForMode(String mode) {
+        for (int i = 0; i < MODE_CODES.length; i++) {
+            if (mode.equals(MODE_CODES[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -89,6 +86,42 @@
      */
     private int index = -1;
 
+    /**
+     * Returns the position of the selected row, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return index;
+    }
+
+    /**
+     * Returns the mode code of the selected row, or null when nothing is selected.
+     */
+    public String getSelectedMode() {
+        return index >= 0 && index < MODE_CODES.length ? MODE_CODES[index] : null;
+    }
+
+    /**
+     * Returns the label of the selected row, or null when nothing is selected or the selected
+     * position has no label in data.
+     */
+    public String getSelectedLabel() {
+        if (data == null || index < 0 || index >= data.length) {
+            return null;
+        }
+        return data[index];
+    }
+
+    /**
+     * Selects the row for the given mode code using the same rules as the constructor; an unknown
+     * code clears the selection. The ItemListener is not called, since the change did not come
+     * from a click. A null mode throws NullPointerException.
+     */
+    public void setSelectedMode(String mode) {
+        int previous = index;
+        index = positionForMode(mode);
+        refreshRows(previous, index);
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull SignsViewHolder holder, int position) {
@@ -109,18 +142,50 @@
         holder.tvSign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the value captured at bind time. For example, clicking row 2 while
-                // row 0 is selected sets index to 2, and the full rebind below unchecks row 0 and
-                // checks row 2.
-                index = position;
+                // The row is read from the holder at click time rather than from the position
+                // captured at bind time, since only rows whose checked state changes are rebound.
+                // For example, clicking row 2 while row 0 is selected sets index to 2 and rebinds
+                // rows 0 and 2, unchecking row 0 and checking row 2.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = index;
+                index = clicked;
                 if (itemListener != null) {
-                    itemListener.setOnItemClick(data[position]);
+                    itemListener.setOnItemClick(data[clicked]);
                 }
-                // Rebinding every row also replaces each click listener, so the captured positions
-                // stay current.
-                notifyDataSetChanged();
+                refreshRows(previous, clicked);
             }
         });
+    }
+
+    /**
+     * Rebinds only the rows whose checked state can have changed.
+     */
+    private void refreshRows(int previous, int current) {
+        if (previous == current) {
+            return;
+        }
+        int count = data == null ? 0 : data.length;
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (current >= 0 && current < count) {
+            notifyItemChanged(current);
+        }
+    }
+
+    /**
+     * Replaces the labels and selects the row for signsMods under the same rules as the
+     * constructor, then rebinds every row since the row count may differ. A null signsMods
+     * throws NullPointerException and leaves the adapter unchanged.
+     */
+    public void setData(String[] data, String signsMods) {
+        int newIndex = positionForMode(signsMods);
+        this.data = data;
+        index = newIndex;
+        notifyDataSetChanged();
     }
 
     private ItemListener itemListener;
